When someone taps publish on an activity that is missing its tags, main title, body, subtitle or one of its dates, the publish check refuses without a word, so the button looks dead. The science-post flow already says what is missing. Activities should do the same: name the first missing field, using the wording the form already uses as that field's hint.

Attempting to publish must also stop marking the form as changed, because that flag is meant to say whether the user altered something since loading. What counts as complete, and the science-post messages, stay as they are.

The trouble sits in `validateFormWithToast`. Despite its name, it only shows a toast for one of the two post types. For type "2" it goes through tags, title and body one by one and calls `ToastUtils2.showShort` for the first that is empty. For type "3" it folds the tag list and all five text fields into a single condition and returns false. Nothing reaches the user on that path.

For a person filling in an activity this is the worse of the two forms to be silent on, because it has more to fill in: tags, main title, body, subtitle, start date and end date. Missing any one gives the same result as missing all six, which is no visible reaction at all. The user has to guess which field is at fault, or whether the tap registered.

There is a second fault in the same method. Its first statement sets `validating` to true. The comment on that field says it reports whether the user has changed something since loading, and it is reset at the end of `initParams` for that reason. A tap on publish changes no field, yet it flips the flag. Someone who opens a stored draft, taps publish and is refused is then treated as having modified it. The flag probably feeds a prompt about unsaved work when leaving the screen, so the effect would be a needless question.

I treat the two as one problem, since both are about what a publish attempt does to the form. It should tell the user what is missing and otherwise leave the form's state alone. `validateForm` is the silent variant that runs after a field is set, and there the flag belongs: a setter running is a user change. So I keep the assignment in `validateForm` and drop it from the publish check only.

I considered taking the flag out of validation entirely and setting it in each setter and in the tag delete command. That is arguably cleaner, but `validateForm` is public, and code elsewhere may call it after touching a barrier directly and rely on the flag following. Leaving that side effect where it is costs nothing and keeps such a caller working.

For the messages, the smallest step would be to paste more toast calls into the "3" branch. That leaves the completeness rules written twice, once with messages and once without, and the two copies could drift until the silent check and the publish check disagree. Instead I want one private method, `findMissingFieldMsg`, that returns the text for the first missing field or null when the form is complete. `validateFormWithToast` shows that text if there is one, and `validateForm` just compares the result with null.

The wording already exists. The subtitle and date barriers are constructed with hints such as "请输入活动副标题" and "请选择开始日期", and `initParams` sets the title and body hints. I would rather reuse those than invent new phrases, so the toast matches what the empty field itself shows. Reading the hint back from the `BarrierEntity` would tie the check to an accessor whose shape I would have to verify, so I put the texts in constants and use them both for the hints and for the messages. The characters are the same, so the hints do not change for anyone.

The order for activities needs a decision. The existing condition looks at tags first, then title, body, subtitle, start date and end date. I keep that sequence, which also agrees with the tags, title, body order that type "2" uses. Only one message appears per tap, so a user with several gaps learns about them one at a time, exactly as in the science-post flow. A combined list of all gaps would be a different design and would make the two flows behave differently again.

Take an activity with two tags, a main title "义诊", a body summary and both dates, but an empty subtitle, just loaded so that `validating` is false. Today `StringUtils4.isEmpty` is true for the five values, the method returns false, no toast appears and `validating` is now true. With the new check, tags, title and body pass, the subtitle test returns "请输入活动副标题", that text is shown, the method returns false and `validating` remains false.

Now a science post with one tag and an empty title, also freshly loaded. Today the user sees "请输入科普标题" and gets false, but `validating` becomes true. Afterwards the message and the result are identical and the flag stays false. If the user had already edited something, the flag was true before the tap and stays true, since the publish check never writes it in either direction.

The set of accepted forms does not move. For type "3" the old condition rejects when the tag list is empty or any one of the five values is empty; checking them one after another rejects in exactly the same cases. For type "2" the three tests are unchanged. Any other type reaches the `default` branch, which today ends in true and will end in null, meaning complete. `validateForm` therefore gives the same answer as before for every input, and it still raises the flag first.

One thing I leave alone is the relation between the two dates. An end date earlier than the start date passes today and would still pass. Rejecting it would be a new rule, and comparing the strings safely depends on the format the date picker delivers, which would have to be checked. The aim here is to explain refusals that already happen, not to add more.

Outside callers keep what they have. Both validation methods stay public with the same names and a `Boolean` result, and the layout binding for this screen still finds the barriers under the same field names. The comment on `validating` does need new wording, because "on any validation" is no longer right: it is raised by `validateForm`, and the publish check does not touch it.

A test should pin down the activity sequence: start with everything empty and fill in one field at a time, expecting the tag, title, body, subtitle, start date and end date messages in turn, and then acceptance with no message. It should repeat the three steps for type "2" to hold the existing texts. A separate case should load an entity, run the publish check both incomplete and complete, and assert that `validating` is still false, then call a setter such as `setTitleMsg` and assert that it is true. Finally, `validateForm` and the publish check should agree on each of these forms.

@@ -60,6 +60,15 @@
 import xm.xxg.http.utils.upload.UploadFileSuperWrapEntity;
 
 public class ReleaseDetailsViewModel extends ToolbarViewModel<CombinedRepository> {
+    // Texts shared by the field hints and the messages shown when publishing finds a missing field.
+    private static final String HINT_PROJECT_ITEMS = "请选择项目标签";
+    private static final String HINT_CASE_TITLE = "请输入科普标题";
+    private static final String HINT_ACTIVITY_TITLE = "请输入活动主标题";
+    private static final String HINT_CONTENT = "请输入正文内容";
+    private static final String HINT_SUBTITLE = "请输入活动副标题";
+    private static final String HINT_START_DATE = "请选择开始日期";
+    private static final String HINT_END_DATE = "请选择结束日期";
+
     /**
      * Single-shot events that the view observes to open editors, pickers, the content preview or
      * the loading state. The view model never handles the results of these itself.
@@ -78,9 +87,9 @@
     public ObservableBoolean isActivity = new ObservableBoolean(false);
     public BarrierEntity titleBarrier = new BarrierEntity();//主标题和科普标题
     public BarrierEntity contentBarrier = new BarrierEntity();//正式内容
-    public BarrierEntity subtitleBarrier = new BarrierEntity("副标题", "", "请输入活动副标题");
-    public BarrierEntity startDateBarrier = new BarrierEntity("活动开始日期", "", "请选择开始日期");
-    public BarrierEntity endDateBarrier = new BarrierEntity("活动结束日期", "", "请选择结束日期");
+    public BarrierEntity subtitleBarrier = new BarrierEntity("副标题", "", HINT_SUBTITLE);
+    public BarrierEntity startDateBarrier = new BarrierEntity("活动开始日期", "", HINT_START_DATE);
+    public BarrierEntity endDateBarrier = new BarrierEntity("活动结束日期", "", HINT_END_DATE);
     /**
      * Draft or server post being edited. It is never null after initParams, and it carries the
      * full HTML content and picture list that the barriers do not show.
@@ -139,8 +148,9 @@
      */
     public boolean isEditMode = false;
     /**
-     * Becomes true on any validation and is reset to false at the end of initParams. After setup
-     * it therefore reports whether the user has changed something since loading.
+     * Becomes true whenever validateForm runs and is reset to false at the end of initParams. The
+     * check made when publishing leaves it alone, so after setup it reports whether the user has
+     * changed something since loading.
      */
     public boolean validating = false;
     public final ResponseCallback<BaseReleaseResultEntity> releaseCallback = new ResponseCallback<BaseReleaseResultEntity>() {
@@ -313,8 +323,8 @@
         isActivity.set("3".equals(releaseType));
         selectItemMax.set("2".equals(releaseType) ? 3 : 10);
         isEditMode = releaseLocal.getReleaseId() > 0;
-        contentBarrier.setMsgHint("请输入正文内容");
-        titleBarrier.setMsgHint("2".equals(releaseType) ? "请输入科普标题" : "请输入活动主标题");
+        contentBarrier.setMsgHint(HINT_CONTENT);
+        titleBarrier.setMsgHint("2".equals(releaseType) ? HINT_CASE_TITLE : HINT_ACTIVITY_TITLE);
         titleBarrier.setMsg(releaseLocal.getTitle());
         // The content barrier shows the summary, not the HTML body.
         contentBarrier.setMsg(releaseLocal.getSummary());
@@ -378,61 +388,68 @@
     }
 
     public final Boolean validateFormWithToast() {
-        //获取对象来验证表单有效性
-        validating = true;
+        // Trying to publish is not a user change, so validating is left as it is here.
+        String missingMsg = findMissingFieldMsg();
+        if (missingMsg != null) {
+            ToastUtils2.showShort(missingMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the form is complete.
+     */
+    private String findMissingFieldMsg() {
         switch (releaseType) {
             case "3"://活动
-                // For activities, an empty tag list or any one of the five empty fields fails
-                // validation.
-                if (ListUtils.isEmpty(projectItems) || StringUtils4.isEmpty(titleBarrier.getMsg().get(), contentBarrier.getMsg().get(),
-                        subtitleBarrier.getMsg().get(), startDateBarrier.getMsg().get(), endDateBarrier.getMsg().get())) {
-                    return false;
+                // Activities need tags and all five fields, checked in the order tags, title,
+                // body, subtitle, start date, end date.
+                if (ListUtils.isEmpty(projectItems)) {
+                    return HINT_PROJECT_ITEMS;
+                }
+                if (StringUtils4.isEmpty(titleBarrier.getMsg().get())) {
+                    return HINT_ACTIVITY_TITLE;
+                }
+                if (StringUtils4.isEmpty(contentBarrier.getMsg().get())) {
+                    return HINT_CONTENT;
+                }
+                if (StringUtils4.isEmpty(subtitleBarrier.getMsg().get())) {
+                    return HINT_SUBTITLE;
+                }
+                if (StringUtils4.isEmpty(startDateBarrier.getMsg().get())) {
+                    return HINT_START_DATE;
+                }
+                if (StringUtils4.isEmpty(endDateBarrier.getMsg().get())) {
+                    return HINT_END_DATE;
                 }
                 break;
             case "2":
                 // Type "2" checks the fields one at a time in a fixed order (tags, then title,
                 // then body), so only the first missing field produces a message.
                 if (ListUtils.isEmpty(projectItems)) {
-                    ToastUtils2.showShort("请选择项目标签");
-                    return false;
+                    return HINT_PROJECT_ITEMS;
                 }
                 if (StringUtils4.isEmpty(titleBarrier.getMsg().get())) {
-                    ToastUtils2.showShort("请输入科普标题");
-                    return false;
+                    return HINT_CASE_TITLE;
                 }
                 if (StringUtils4.isEmpty(contentBarrier.getMsg().get())) {
-                    ToastUtils2.showShort("请输入正文内容");
-                    return false;
+                    return HINT_CONTENT;
                 }
                 break;
             default:
                 break;
         }
-        return true;
+        return null;
     }
 
     public final Boolean validateForm() {
         //获取对象来验证表单有效性
         validating = true;
-        switch (releaseType) {
-            case "3"://活动
-                if (ListUtils.isEmpty(projectItems) || StringUtils4.isEmpty(titleBarrier.getMsg().get(), contentBarrier.getMsg().get(),
-                        subtitleBarrier.getMsg().get(), startDateBarrier.getMsg().get(), endDateBarrier.getMsg().get())) {
-                    return false;
-                }
-                break;
-            case "2":
-                // Same rules as validateFormWithToast but without messages, so it can run on every
-                // keystroke or selection. For example, a type "2" form with two tags and a title
-                // but no summary returns false.
-                if (ListUtils.isEmpty(projectItems) || StringUtils4.isEmpty(titleBarrier.getMsg().get(), contentBarrier.getMsg().get())) {
-                    return false;
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+        // Same rules as validateFormWithToast but without messages, so it can run on every
+        // keystroke or selection. For example, a type "2" form with two tags and a title
+        // but no summary returns false.
+        return findMissingFieldMsg() == null;
     }
 
     public final void openDetailsAndFinish(int key) {
